On the unlock tab, an unlock that gets no answer leaves the tab waiting. If the Bluetooth connection drops after the command goes out, or the lock stays silent, the tab keeps its waiting state and refuses every further unlock.

An unlock also starts, and may be logged, when the connection was lost before a passcode, fingerprint or shared password came through.

A lost connection should end the wait with the usual not-connected message, and a silent lock should free the tab after about ten seconds. With no connection, no unlock should be sent or logged.

The flow has four states, and only LOCKED accepts a new unlock. doUnlock returns at once in any other state, then moves to UNLOCKING through animate and sends the command with fragLink.lock.unlock. The comment on the enum says that UNLOCKING lasts until a LockOpenEvent. That is the weak point: the tab relies on the lock to end the wait, and a lock that has dropped its connection or ignored the command has nothing to say.

The connection handlers do not help. For an event about the right lock, both onLockConnection and onLockRefreshInstance only call updateConnectionStatus, which by its comment refreshes the searching, prompt and door views. Neither looks at unlockingFlow. So the views can follow the connection down and up again while the flow still says UNLOCKING, and the guard in doUnlock keeps turning attempts away.

The second gap is at the start of the wait. After the state guard, doUnlock never asks whether the lock is connected. A direct tap probably has its own check earlier, but a passcode, a fingerprint or a backend password takes time to arrive, and the connection can vanish meanwhile. The command then goes to a disconnected lock, the flow enters UNLOCKING, and with a stored password and a network the attempt is passed on to the log as well.

I want three ways out of this. doUnlock checks isConnected before it changes anything, the two connection handlers end a pending unlock when the lock is gone, and a timer covers a lock that stays connected but silent. The timer alone would be enough to free the tab, but it would make the user wait through a known disconnect and would still log an attempt that could not work. The connection checks alone would miss the silent lock.

Once the connection is known to be gone, the result should look the same wherever that is discovered, so one small helper calls animate with LOCKED and shows the text from fragLink.lockNotConnectedError. That gives the message the tab already uses for a disconnected lock. The timeout gets no message, because a connected lock that fails to answer is a different situation and the existing text would be wrong for it.

Shared locks need care here. When the password arrives, onSuccess sets unlockingFlow to LOCKED directly, so that doUnlock accepts the call while the pumping animation carries on. If doUnlock simply returned on a missing connection, the state would be LOCKED but the circle would still pump. That is why the refusal goes through animate instead of a bare return, even though the state already has the right value. The comment in onSuccess has to mention this second outcome.

I keep SHARED_PASSWORD out of the disconnect handling. In that state the tab is waiting for the backend, not for the lock, and the connection may well be back by the time the reply comes. The check in doUnlock decides at that moment. UNLOCKED stays out too: it describes a lock that has reported itself open, and losing the link afterwards does not make it closed. Only UNLOCKING is a wait that a disconnect makes hopeless.

The class already holds a handler, so the timer is a Runnable posted on it with a delay of 10000 milliseconds. That is a judgement call: long enough for a slow Bluetooth exchange, short enough that a person still standing at the door can try again. I post it just before the unlock call. If the answer came back during that call it would cancel the timer properly, and if the call threw, the tab would still recover.

Cancelling belongs in animate, because every transition that matters passes through there. Removing the callback at its top means an open event, a close event or a fresh attempt all drop the old timer, so a timeout from one attempt cannot cut the next one short. The Runnable still checks for UNLOCKING before acting. onDetach removes it as well, since animate needs a context and resources, and an unlock started late could otherwise fire its timer on a detached fragment.

Take an unlock sent while connected, followed by a disconnect event. Under the present lines the flow is UNLOCKING before the event and UNLOCKING after it, and when isConnected is true again the next doUnlock returns at its guard. Under the new lines the event finds UNLOCKING with isConnected false, the flow becomes LOCKED, the message appears, and the next call after reconnecting goes through. If the lock stays connected but silent, the flow becomes LOCKED after 10000 milliseconds.

Now take doUnlock(false, "") with isConnected false and the device online. Today the flow goes from LOCKED to UNLOCKING, unlock is called on the lock, and the code enters the logging branch because hasPassword is false. With the check in place the flow ends at LOCKED, the message is shown, unlock is never called and nothing is logged. With isConnected true, the same call still sends the stored password and reaches the same logging condition.

Tests should pin the state after each kind of end: a disconnect during UNLOCKING, a refreshed instance that is not connected, and ten seconds of silence. They should also check that a disconnect during SHARED_PASSWORD changes nothing, that an open event before the deadline is not undone by the timer, and that a shared password arriving with no connection stops the pumping and sends nothing. LockTabBarControllerFragment creates the tab with the empty constructor, and that keeps working because the additions are private members that need no arguments.

@@ -84,8 +84,8 @@
 
     /**
      * SHARED_PASSWORD lasts while the backend password request is pending, UNLOCKING from sending
-     * the unlock command until a LockOpenEvent, and UNLOCKED after it; any state other than LOCKED
-     * blocks new unlock taps.
+     * the unlock command until a LockOpenEvent, a lost connection or the unlock timeout, and
+     * UNLOCKED after the LockOpenEvent; any state other than LOCKED blocks new unlock taps.
      */
     private enum UnlockingFlow
     {
@@ -135,7 +135,24 @@
      * instance.
      */
     private boolean checktime = true;
+    /**
+     * Milliseconds the tab waits for the lock to answer an unlock command before it accepts taps
+     * again.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 10000;
     private Handler handler = new Handler();
+    /**
+     * Posted by doUnlock and removed by every animate call, so it only runs when the lock stayed
+     * silent for the whole timeout.
+     */
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (unlockingFlow == UnlockingFlow.UNLOCKING) {
+                animate(UnlockingFlow.LOCKED);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +285,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The timeout animates views and needs a context, so it must not outlive the attachment.
+        handler.removeCallbacks(unlockTimeout);
         mListener = null;
     }
 
@@ -459,6 +478,12 @@
         if(unlockingFlow != UnlockingFlow.LOCKED){
             return;
         }
+        // The connection may have been lost while a passcode, fingerprint or server password was
+        // awaited; nothing is sent or logged then.
+        if (!fragLink.lock.isConnected()) {
+            giveUpUnlock();
+            return;
+        }
         // The state changes before the command is sent, so repeated taps during the Bluetooth
         // exchange are rejected.
         animate(UnlockingFlow.UNLOCKING);
@@ -474,6 +499,8 @@
             }
         }
 
+        // Started before the command is sent, so even an immediate answer cancels it.
+        handler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
         fragLink.lock.unlock(password);
         // Only unlocks with the stored password are logged to the backend, and only while online;
         // shared-lock unlocks with a server password are not logged here.
@@ -600,6 +627,7 @@
         }
         // Connection changes for this lock refresh the searching, prompt and door views.
         updateConnectionStatus();
+        checkPendingUnlock();
     }
 
     @Override
@@ -609,14 +637,36 @@
         }
         // A refreshed lock instance is handled like a connection change.
         updateConnectionStatus();
-    }
-
-    /**
-     * Stores the new state first, then changes the views; the UNLOCKED branch also charges one use
-     * to limited locks.
+        checkPendingUnlock();
+    }
+
+    /**
+     * Ends an unlock that waits for an answer from a lock that is no longer connected. The other
+     * states are kept: SHARED_PASSWORD waits for the backend, and UNLOCKED was already confirmed.
+     */
+    private void checkPendingUnlock() {
+        if (unlockingFlow == UnlockingFlow.UNLOCKING && !fragLink.lock.isConnected()) {
+            giveUpUnlock();
+        }
+    }
+
+    /**
+     * Returns the tab to LOCKED and tells the user that the lock is not connected. It animates even
+     * when the state is LOCKED already, because the pumping of a password request may still run.
+     */
+    private void giveUpUnlock() {
+        animate(UnlockingFlow.LOCKED);
+        AppUtils.getInstance().showToastMessage(mContext, getString(fragLink.lockNotConnectedError()));
+    }
+
+    /**
+     * Stores the new state and cancels the unlock timeout first, then changes the views; the
+     * UNLOCKED branch also charges one use to limited locks.
      */
     private void animate(UnlockingFlow unlockingFlow) {
         this.unlockingFlow = unlockingFlow;
+        // Any state change ends the wait the timeout was started for.
+        handler.removeCallbacks(unlockTimeout);
         switch (unlockingFlow) {
             case UNLOCKING:
             case SHARED_PASSWORD: {
@@ -781,7 +831,8 @@
                 @Override
                 public void onSuccess(ProtocolData.RequestPasswordResponse response) {
                     // The state is set straight to LOCKED without animating, so doUnlock's guard
-                    // accepts the call, and the pumping animation carries on into UNLOCKING.
+                    // accepts the call, and the pumping animation carries on into UNLOCKING. If
+                    // the lock is no longer connected, doUnlock stops the animation instead.
                     unlockingFlow = UnlockingFlow.LOCKED;
                     // Passing true sends the server's password to the lock and skips the
                     // lock-state log.
